In the hobby search results, the owner has no cheap way to show a changed selection map in the rows. Redrawing an add icon from the map means binding the whole row again, which parses the item's extra JSON and refills its poster and texts. The owner should be able to refresh only the add icons after changing the map, with ordinary binds behaving as they do now.

The add icon is chosen from `selectedStates.get(item.id)` in the middle of the ordinary bind, after `item.extra` has gone through `JSON.parseObject` and the name and author have been set. So the only route from a changed map to the icon is a complete bind of the row. ProfileSearchAddHobbyActivity gives the adapter its `selectedIds` map and registers a listener, so the map belongs to the activity and can change without the adapter knowing. For that case, repeating the parse and the poster work is waste, since neither depends on the selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelectedStates` that notifies the full range with a private marker object, and an override that touches only the icon when that marker is all it gets. Having the adapter watch the map is not an option, because `SparseBooleanArray` offers no change callback. Walking the visible holders by hand would mean keeping track of them, which RecyclerView does already. The icon choice moves into `bindAddIcon`, so both kinds of bind share one rule.

Suppose the items have ids 7 and 9, the map holds true for 7 only, and the owner then sets 9 to true. Under the present lines, getting the second icon right takes a full bind: `extra` is parsed, the texts are set again, and then `get(9)` returns true and selects `add_hobby_selected`. With the new lines, the refresh reaches each bound row with the marker alone. Id 7 keeps `add_hobby_selected`, id 9 gets it, and no JSON is parsed. If 7 is later set to false, the same call gives it `add_hobby_item_selector`.

The payload list needs care. An empty list means a full bind, and several notifications can be merged into one list. If the marker arrives together with some other payload, skipping the full bind would lose that other change, so the icon-only path requires every entry to be the marker; anything else goes to `super`, which leads to the ordinary two-argument bind. A null item is left alone, as in the full bind. The click listener set by the last full bind stays in place and remains correct as long as the items are the same. That is why the method's comment says that a change to the items themselves still needs a full notify. The comment about parsing `extra` on every bind also has to be narrowed to full binds.

A test should bind a row fully, flip its id in the map, and bind again with the marker, checking that the icon changes while the name and author views are not written. It should also cover an empty payload list and the marker mixed with a foreign payload, both of which must give a full bind. An empty item list should make the refresh harmless, because the notified count is then 0. It remains to be checked that the project's RecyclerView version has the payload overloads, which it probably does.

@@ -62,7 +62,7 @@
         final FeedProto.FavouriteItem item = items.get(position);
         if (null == item) return;
 
-        // extra is parsed on every bind; when parsing yields null, the poster and texts are left
+        // extra is parsed on a full bind; when parsing yields null, the poster and texts are left
         // untouched.
         FavouriteExtra extra = JSON.parseObject(item.extra, FavouriteExtra.class);
         if (null != extra) {
@@ -72,12 +72,7 @@
             holder.tvPosterName.setText(extra.getName());
             holder.tvRemark.setText(extra.getAuthor());
         }
-        // Both branches set the icon, so a recycled holder shows this item's state.
-        if (selectedStates.get(item.id)) {
-            holder.ivAdd.setImageResource(R.mipmap.add_hobby_selected);
-        } else {
-            holder.ivAdd.setImageResource(R.drawable.add_hobby_item_selector);
-        }
+        bindAddIcon(holder, item);
         holder.flAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +90,41 @@
                 }
             }
         });
+    }
+
+    /** Marks a change that concerns the add icon only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FeedProto.FavouriteItem item = items.get(position);
+        if (null != item) bindAddIcon(holder, item);
+    }
+
+    private void bindAddIcon(Holder holder, FeedProto.FavouriteItem item) {
+        // Both branches set the icon, so a recycled holder shows this item's state.
+        if (selectedStates.get(item.id)) {
+            holder.ivAdd.setImageResource(R.mipmap.add_hobby_selected);
+        } else {
+            holder.ivAdd.setImageResource(R.drawable.add_hobby_item_selector);
+        }
+    }
+
+    /**
+     * Redraws only the add icons from the selection map; call it after changing the map. A change
+     * to the items themselves still needs a full notify.
+     */
+    public void refreshSelectedStates() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override public int getItemCount() {
